A newly created year always starts with the same VAT types: General 16 with a surcharge of 4, Reducido 10 with 1.4, Superreducido 4 with 0.5, and Exento. The General and Reducido rates were never in force together, so whatever year is opened, at least one is wrong and has to be corrected by hand before invoicing.

The starting VAT types should carry the Spanish rates and equivalence surcharges in force on the year's opening date, from 1995 on. Earlier years take the 1995 rates. Seeding without a known opening date uses today's rates. Codes and names stay.

The weakness is in the rows that seedData writes to IVATIPOS. They are four fixed SQL literals, so every database gets the same percentages whatever its year. The creation of a year is the one place where the program knows exactly which date it is working for, and this part of the starting data ignores it.

The fixed values are not even a coherent set for some older date. General at 16 with a surcharge of 4 belongs to the period that ran from 1995 to June 2010, when the reduced rate was 7 with a surcharge of 1. Reducido at 10 with 1.4 belongs to the period from September 2012, when the general rate became 21 with 5.2. No opening date exists for which all four rows are right, and the comment beside them says that invoices read types 1 to 4, so a wrong row probably reaches documents directly.

Simply replacing 16 and 4 with 21 and 5.2 would be the smallest remedy, and it would fix years opened today. I don't want to stop there, because the opening date is an argument of migrate and nothing in its description says that it must be recent. A company that loads older years, which the mention of an import in that comment makes plausible, would then get wrong general and reduced rates for 2009 or 2011. The rates are a function of the date, so I write them as one.

I therefore keep a small table of periods, each with the month it begins and its four rows. Three periods cover what matters: January 1995 with 16 and 7, July 2010 with 18 and 8, and September 2012 with 21 and 10. The surcharges are 4 and 1 in the first two and 5.2 and 1.4 in the last. Superreducido at 4 with 0.5 and Exento at zero repeat in all three; I would rather repeat them than have a reader assemble a period from several places.

Months are precise enough as the key. Each of these changes took effect on the first day of a month, so a year opened on 15 September 2012 and one opened on 1 September 2012 belong to the same period. YearMonth is already used in this class for the month ends, and its isAfter gives the comparison directly: the last period whose first month is not after the opening month wins. The boundary is inclusive, so July 2010 itself already takes 18.

The next question is how the date reaches seedData. Its signature takes only a connection, and DefaultDataSeeder overrides it and calls super.seedData(connection), so adding a parameter would break that subclass. Reading the opening date back from the new database is another route, but it ties the seeding to a parameter row being filled beforehand and to how the driver returns the value. Holding the month in a private field while seeding runs leaves every existing hook alone.

I don't want that field to linger, though. If one seeder object creates a year and is later asked to seed another connection with no date, a leftover month would silently choose the rates. So a seed overload that takes the opening date sets the month, delegates to the existing seed(Connection), and clears it in a finally block. Delegating also means that a subclass that overrides the one-argument method still has its version run when migrate creates a year.

seed(Connection) is public and may have callers of its own, so it has to keep working without a date. In that case I take the current month. Keeping the old mixture for that path would preserve a set of values that is wrong for every date, and failing would break a call that is valid today. The rates in force now are the best guess for a database about which nothing else is known, and the comment on the method says so.

For an opening date before 1995 the table has no entry. I start the search from its first period, so such a year gets 16 and 7. Adding the older rates would be possible, but electronic books for those years are an unlikely target, and a documented fallback is better than an exception halfway through creating a database.

A year can also straddle a change: one opened on 1 January 2012 starts at 18 and 8 and would need 21 and 10 from September. I seed only what is valid at the opening. Extra rows with codes above 4 would not be read by invoices, going by the comment, and a subclass might use such codes itself. Changing the rates on the day they change is something the user has to do in any running year.

Two examples make the difference concrete. For a year opened on 1 January 2024 the present lines write 16 with 4 for General and 10 with 1.4 for Reducido; with the table they become 21 with 5.2 and 10 with 1.4. For one opened on 1 January 2010 the present lines write exactly the same pair, and the new ones give 16 with 4 and 7 with 1. Superreducido and Exento come out identical in both cases.

The insert keeps its place after TARIFAS and before LOGOTIPOS, with the same columns, codes 1 to 4 and names, so whatever refers to a type by code still finds it. It is a plain insert as before, now a prepared one. I write the figures as BigDecimal built from strings, so that 5.2 and 1.4 arrive exactly and not as binary approximations. The rows are also in place before copyCatalogTables runs, as they are today, so a source that brings its own VAT types meets the same situation as now.

What still has to be checked is whether anything elsewhere counts on the literal 16, for instance sample data or a check that computes totals from a freshly created year. It probably works by code, since the comments speak of types, but such a place would now see a different percentage, and that is the visible effect of this work.

Tests should pin the edges of the periods: an opening in June 2010 gives 16 and 7, July 2010 gives 18 and 8, August 2012 still 18 and 8, and September 2012 gives 21 and 10, each with its surcharges. One case before 1995 should give the first period. Another should seed with a date and then, on the same object, without one, to show that the second call takes the current month and not the earlier date. All of them should confirm that exactly codes 1 to 4 come from this step.

@@ -1,5 +1,6 @@
 package app.sales;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,9 +26,58 @@
 /**
  * Creación de un ejercicio: crea la base de datos de la empresa y el año con el esquema y todos los
  * pasos de actualización, y escribe los datos de partida. Las subclases añaden sus datos a cada
- * fase (seedData, seedTaxReports, seedPrintFormats, seedTables) o copian los de otra fuente.
+ * fase (seedData, seedTaxReports, seedPrintFormats, seedTables) o copian los de otra fuente. Los
+ * tipos de IVA de partida son los vigentes en la fecha de apertura del ejercicio.
  */
 public class DataSeeder extends RowSource {
+
+  /** One row of IVATIPOS; the surcharge is the equivalence surcharge of the percentage. */
+  private static final class VatRate {
+    final int code;
+    final String name;
+    final BigDecimal percent;
+    final BigDecimal surcharge;
+
+    VatRate(int code, String name, String percent, String surcharge) {
+      this.code = code;
+      this.name = name;
+      this.percent = new BigDecimal(percent);
+      this.surcharge = new BigDecimal(surcharge);
+    }
+  }
+
+  /** The VAT rates in force from the first day of a month until the next period begins. */
+  private static final class VatPeriod {
+    final YearMonth from;
+    final VatRate[] rates;
+
+    VatPeriod(YearMonth from, VatRate... rates) {
+      this.from = from;
+      this.rates = rates;
+    }
+  }
+
+  /** The Spanish VAT rates, oldest period first. Each change took effect on the 1st of a month. */
+  private static final VatPeriod[] VAT_PERIODS = {
+      new VatPeriod(YearMonth.of(1995, 1),
+          new VatRate(1, "General", "16", "4"),
+          new VatRate(2, "Reducido", "7", "1"),
+          new VatRate(3, "Superreducido", "4", "0.5"),
+          new VatRate(4, "Exento", "0", "0")),
+      new VatPeriod(YearMonth.of(2010, 7),
+          new VatRate(1, "General", "18", "4"),
+          new VatRate(2, "Reducido", "8", "1"),
+          new VatRate(3, "Superreducido", "4", "0.5"),
+          new VatRate(4, "Exento", "0", "0")),
+      new VatPeriod(YearMonth.of(2012, 9),
+          new VatRate(1, "General", "21", "5.2"),
+          new VatRate(2, "Reducido", "10", "1.4"),
+          new VatRate(3, "Superreducido", "4", "0.5"),
+          new VatRate(4, "Exento", "0", "0")),
+  };
+
+  /** Month in which the year being seeded opens; null while no opening date is known. */
+  private YearMonth openingMonth;
 
   /** The creation hands back no rows. */
   @Override
@@ -48,7 +98,8 @@
   /**
    * Creates the database {@code <base>_<year>_<company>} beside the current one and records it in
    * BDDATOS. Arguments: {company, posting level, opening date, last date} (CreateYearDialog,
-   * IMPORTAR_CONT); the year is the opening date's.
+   * IMPORTAR_CONT); the year is the opening date's, and the starting VAT types have the rates in
+   * force on that date.
    */
   public void migrate(XArray args) throws SQLException {
     Integer company = (Integer) args.get(0);
@@ -72,7 +123,7 @@
         st.executeUpdate();
       }
       copyCompanyData(url, company, target);
-      seed(target);
+      seed(target, start);
       if (!target.getAutoCommit()) target.commit();
     }
     try (PreparedStatement st = prepareStatement2("INSERT INTO BDDATOS (EMPRESA,ANYO) VALUES (?,?)")) {
@@ -106,7 +157,24 @@
     }
   }
 
-  /** Writes the starting rows, each phase after the rows it refers to. */
+  /**
+   * Writes the starting rows of a year that opens on the given date, which decides the rates of
+   * the VAT types.
+   */
+  public void seed(Connection connection, XDate opening) throws SQLException {
+    openingMonth = YearMonth.of(opening.getAnyo(), opening.getMes());
+    try {
+      seed(connection);
+    } finally {
+      // A later seeding without a date must not take this year's rates.
+      openingMonth = null;
+    }
+  }
+
+  /**
+   * Writes the starting rows, each phase after the rows it refers to. Without an opening date the
+   * VAT types have today's rates.
+   */
   public void seed(Connection connection) throws SQLException {
     seedData(connection);
     seedTaxReports(connection);
@@ -127,15 +195,38 @@
       st.executeUpdate("INSERT INTO MONEDAS (CODIGO,NOMBRE,SIMBOLO) VALUES (1,'Euro','€')");
       st.executeUpdate("INSERT INTO FORMASPAGO (CODIGO,NOMBRE) VALUES (1,'Contado')");
       st.executeUpdate("INSERT INTO TARIFAS (CODIGO,NOMBRE) VALUES (1,'Tarifa general')");
-      st.executeUpdate("INSERT INTO IVATIPOS (CODIGO,NOMBRE,PORCENT,REQUIV) VALUES (1,'General',16,4)");
-      // Invoices read the types 1 to 4 of their VAT columns; REQUIV is the equivalence surcharge.
-      st.executeUpdate("INSERT INTO IVATIPOS (CODIGO,NOMBRE,PORCENT,REQUIV) VALUES (2,'Reducido',10,1.4)");
-      st.executeUpdate("INSERT INTO IVATIPOS (CODIGO,NOMBRE,PORCENT,REQUIV) VALUES (3,'Superreducido',4,0.5)");
-      st.executeUpdate("INSERT INTO IVATIPOS (CODIGO,NOMBRE,PORCENT,REQUIV) VALUES (4,'Exento',0,0)");
+      seedVatTypes(connection);
       st.executeUpdate("INSERT INTO LOGOTIPOS (CODIGO,NOMBRE) VALUES (1,'Logotipo')");
       st.executeUpdate("INSERT INTO MEMBRETES (CODIGO,NOMBRE) VALUES (1,'Membrete')");
     }
     copyCatalogTables(connection);
+  }
+
+  /**
+   * The VAT types with the rates in force when the year opens. Invoices read the types 1 to 4 of
+   * their VAT columns; REQUIV is the equivalence surcharge.
+   */
+  private void seedVatTypes(Connection connection) throws SQLException {
+    YearMonth month = openingMonth != null ? openingMonth : YearMonth.now();
+    try (PreparedStatement st = connection.prepareStatement(
+        "INSERT INTO IVATIPOS (CODIGO,NOMBRE,PORCENT,REQUIV) VALUES (?,?,?,?)")) {
+      for (VatRate rate : vatRatesOf(month)) {
+        st.setObject(1, rate.code);
+        st.setObject(2, rate.name);
+        st.setObject(3, rate.percent);
+        st.setObject(4, rate.surcharge);
+        st.executeUpdate();
+      }
+    }
+  }
+
+  /** The rates in force in a month; a month before the first period takes that period's. */
+  private static VatRate[] vatRatesOf(YearMonth month) {
+    VatPeriod current = VAT_PERIODS[0];
+    for (VatPeriod period : VAT_PERIODS) {
+      if (!period.from.isAfter(month)) current = period;
+    }
+    return current.rates;
   }
 
   /** Copies catalogs from another source; a new company starts with the seeded ones. */
